The floor-plan upload has no clear lifecycle. Tapping submit twice starts two uploads of the same floor plan with two loading dialogs, and only the later one can be cancelled on detach. If the server call completes without returning a result, the loading dialog never closes. The user cannot abort a slow upload. An error-code failure crashes when the view does not support the bad-authority handling. The presenter should allow only one upload at a time, let the page ask whether one is running and cancel it, and end every upload cleanly.

The presenter builds one shared `UploadFloorPlanArg` in its constructor. `uploadEditedFloorPlan` shows a loading dialog, subscribes to the data model's observable and stores the subscription in `mSubscription`. It dismisses the dialog in either the result callback or the error callback. The only other lifecycle hook is `detachView`, which unsubscribes `mSubscription` if it is still live. Nothing records whether an upload is running. The comment on `mSubscription` even says so: a second call overwrites the field without cancelling the first.

Take two rapid calls to `uploadEditedFloorPlan` while the view stays attached. Today both pass the `isViewAttached` check. `showLoadingDialog` runs twice and two subscriptions go out with the same argument, so the server receives the floor plan twice. `mSubscription` ends up pointing at the second subscription. If the page detaches, only the second is cancelled. The first keeps running and still calls `dismissLoadingDialog` when it finishes. With the new lines the first call sets an in-progress flag before showing the dialog. The second call sees the flag and returns, so one dialog is shown, one request is sent and one subscription is tracked.

The second gap is in how the subscription is made. It uses the two-argument form, an `Action1<ResultBean>` and an `Action1<Throwable>`, so completion is ignored. If the observable completes without emitting a `ResultBean`, neither callback runs and the dialog stays up indefinitely. The error handler already treats `NoSuchElementException` as a quiet outcome. That suggests the model can end without a value, and that case probably surfaces as such an exception only sometimes. I add a third callback, an `Action0`, which needs a new `rx.functions.Action0` import. It closes the dialog only if the upload has not already been ended by a result. The result callback clears the flag first, so the ordinary result-then-complete sequence dismisses the dialog once. An upload that completes empty now ends with the dialog closed and no other UI change, the same as the `NoSuchElementException` path.

The flag is the one piece of state everything else rests on. It becomes true just before `showLoadingDialog`. It goes false at the start of the result callback, at the start of the error callback, in the completion callback when no result came, in `detachView`, and in the new cancel method. I clear it before the existing `isViewAttached` early returns. Otherwise an upload that finished after a detach would leave it stuck at true. If the observable happens to emit synchronously during `subscribe`, the callback clears the flag before the assignment to `mSubscription` returns. That is harmless: the field then holds a finished subscription, and every check on it tests `isUnsubscribed` or is gated by the flag.

I considered cancelling the running upload and starting a fresh one whenever `uploadEditedFloorPlan` is called again. The code argues against it. The argument is one mutable object shared with the view, and the request may already be on the server, so a restart can still store the plan twice. Ignoring the repeated call is the safer reading of a double tap. I also chose a boolean over inferring "running" from `mSubscription.isUnsubscribed()`. A subscription built from plain actions may not flip to unsubscribed on every ending. Completion without a value would then be invisible, and that is exactly the case that leaves the dialog open.

The page needs a way to abort a slow upload, so there is a public method to cancel it. It returns false and does nothing when no upload is running. Otherwise it clears the flag, unsubscribes, dismisses the dialog and, if a view is attached, calls `showUploadEditedFloorPlanFailUi` with the shared argument. The page then lands in the same state as after a failed submission and can offer a retry. Unsubscribing only drops the reply. A request that already reached the server may still take effect there, and the method's comment must not promise otherwise.

A second public method reports whether an upload is in progress. The page can use it to disable its submit button or to decide whether a back press should cancel first. Both new methods are additions. The existing `uploadEditedFloorPlan`, `updateFloorPlanEditor`, `getUploadBuzObjArg` and the constructor keep their signatures.

`detachView` keeps its unsubscribe and now also clears the flag. Without that, a presenter that survives a detach, for example with `retainInstance`, would refuse every later upload once the view re-attached. I leave the dialog alone on detach, as it is today. The dialog most likely belongs to the departing view, and the existing lines do not dismiss it there either.

The error path has a related hazard. For an `ErrorCodeException` it casts `getView()` to `UserBadAuthorityView` unconditionally. The existing comment admits this throws `ClassCastException` for a view that does not implement that interface. An exception thrown from inside an error action has nowhere to go in RxJava 1, so such a failure escapes instead of ending the upload with the fail UI and a message. I keep the helper call for views that implement the interface and test with `instanceof` first. Any other view falls through to the existing status-message branch. Views that implement the interface behave exactly as before.

Several comments become false and need mending. The class header should say that one upload runs at a time and can be cancelled. The `mSubscription` comment should say a second call is ignored while one is running. The comment before `showLoadingDialog` claims the dialog is dismissed "first in both callbacks". It now has to describe three ways the upload ends. The cast comment has to describe the new check.

Some things stay exactly as they are. A result with `getResultType() != 1` still shows the server message or `utils_text_Submission_Failed`, then the fail UI. Type 1 still shows the message or `utils_text_Submission_successfully`, then the success UI with the argument and the `ResultBean`. `dealCommonException` still short-circuits, and `NoSuchElementException` still ends silently. A non-error-code throwable is still only printed. The unit test builds a presenter with id "1", attaches a page and uploads once. That single call passes the new check because the flag starts false, so it behaves as today.

A test should pin down several behaviours. Two consecutive `uploadEditedFloorPlan` calls subscribe to the model only once. After a result arrives, another upload can start. An observable that completes empty dismisses the dialog and leaves `isUploading` false. Cancelling a running upload returns true, shows the fail UI once and suppresses the later result. Cancelling when idle returns false and touches nothing. After `detachView` and a re-attach, a new upload is accepted.

One more case is worth a test. A view that does not implement `UserBadAuthorityView` and receives an `ErrorCodeException` gets the fail UI and the status message instead of an exception. The ordinary success and failure texts should be checked unchanged, so the restructuring cannot slip a behaviour change into the result handling.

@@ -3,7 +3,9 @@
  * UploadFloorPlanArg that all methods share. updateFloorPlanEditor hands it to the view for
  * editing, and uploadEditedFloorPlan later submits that same object, so whatever the view changed
  * on it is what gets sent. The upload shows a loading dialog and routes the ResultBean or the
- * error to the view's success or fail UI. detachView cancels an upload that is still running.
+ * error to the view's success or fail UI. Only one upload runs at a time: further requests are
+ * ignored until it ends by result, error or empty completion, or until cancelUpload or
+ * detachView cancels it.
  */
 package com.welbelia.basic.fun.floorplan.presenter;
 
@@ -23,14 +25,21 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FloorPlanCreatorPresenter extends BasePresenter<FloorPlanCreatorView> {
     /**
-     * Tracks only the most recent upload; a second uploadEditedFloorPlan call overwrites it
-     * without cancelling the first.
+     * Tracks the running upload. While it is still running, further uploadEditedFloorPlan calls
+     * are ignored, so this never overwrites a live subscription.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an upload starts until its result, its error, its completion without a
+     * result, cancelUpload or detachView ends it.
+     */
+    private boolean mUploadInProgress;
 
     private FloorPlanServerInterface.UploadFloorPlanArg mUploadBuzObjArg;
 
@@ -57,11 +66,18 @@
         getView().showFloorPlanEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * Starts uploading the shared argument. Does nothing without an attached view or while an
+     * earlier upload is still running; isUploading tells which, and cancelUpload stops it.
+     */
     public void uploadEditedFloorPlan() {
         if (!isViewAttached()) return;
-
-        // The dialog is shown before subscribing and is dismissed first in both callbacks, ahead
-        // of the attached check, so it is closed even if the view has detached.
+        if (mUploadInProgress) return;
+
+        // The dialog is shown before subscribing. It is dismissed when the upload ends, by the
+        // result, by the error, or on completion if no result arrived, each time ahead of the
+        // attached check, so it is closed even if the view has detached.
+        mUploadInProgress = true;
         showLoadingDialog();
         mSubscription = FloorPlanDataManager.sFloorPlanDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
@@ -69,6 +85,7 @@
                         new Action1<ResultBean>() {
                             @Override
                             public void call(ResultBean res) {
+                                mUploadInProgress = false;
                                 dismissLoadingDialog();
                                 if (!isViewAttached()) return;
 
@@ -100,6 +117,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mUploadInProgress = false;
                                 dismissLoadingDialog();
                                 if (!isViewAttached()) return;
 
@@ -120,12 +138,13 @@
                                 if (throwable instanceof ErrorCodeException) {
                                     RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
 
-                                    // The cast requires the view to also implement
-                                    // UserBadAuthorityView; otherwise a ClassCastException is
-                                    // thrown here.
-                                    if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) {
-
-
+                                    // The bad-authority helper only gets a chance when the view
+                                    // also implements UserBadAuthorityView; any other view goes
+                                    // straight to the status message.
+                                    FloorPlanCreatorView view = getView();
+                                    boolean handled = view instanceof UserBadAuthorityView
+                                            && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) view, status);
+                                    if (!handled) {
                                         status.getStateCode();
                                         final String msg = status.getStateMsg();
                                         showInfo(msg);
@@ -134,6 +153,17 @@
                                     throwable.printStackTrace();
                                 }
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Completion after a result is already handled; only an upload
+                                // that finishes without any result still needs closing here. It
+                                // ends like a NoSuchElementException: dialog closed, no UI change.
+                                if (!mUploadInProgress) return;
+                                mUploadInProgress = false;
+                                dismissLoadingDialog();
+                            }
                         }
                 );
 
@@ -143,10 +173,39 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a pending upload so its callbacks no longer reach a detached view.
+        // Cancels a pending upload so its callbacks no longer reach a detached view, and clears
+        // the in-progress state so a re-attached view can start a new upload.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mUploadInProgress = false;
+    }
+
+    /**
+     * Whether an upload started by uploadEditedFloorPlan has not yet ended.
+     */
+    public boolean isUploading() {
+        return mUploadInProgress;
+    }
+
+    /**
+     * Stops a running upload: its callbacks are dropped, the loading dialog is closed and a new
+     * upload may be started. An attached view is shown the fail UI with the shared argument, so
+     * it can offer to try again. A request that already reached the server may still take effect
+     * there. Returns false, and does nothing, when no upload is running.
+     */
+    public boolean cancelUpload() {
+        if (!mUploadInProgress) return false;
+
+        mUploadInProgress = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
+        if (isViewAttached()) {
+            getView().showUploadEditedFloorPlanFailUi(mUploadBuzObjArg);
+        }
+        return true;
     }
 
     /**
